The profit screen test stops its local server only as its very last statement. Any check that fails before that point leaves the server running, where it can disturb the tests that follow. The same steps also fail badly: when the explanation does not open, or when the withdraw or records button starts nothing, the run ends in a NullPointerException, and the explanation check reports only "expected true". The server should be stopped whether the test passes or fails, and each of these steps should fail with a message that names what went wrong.

The test creates its server in a local variable with new TestServer().reply(...) and calls server.stop() only after the last assertion. JUnit stops a test method at the first failing assertion, and the same happens when an exception is thrown. So any problem in the figures, the platform switch, the dialog or the two buttons skips the stop call. The server stays up for the rest of the run. The next test that starts its own server, or that expects a clean state, then probably fails for a reason that has nothing to do with it. The class comment even says the server is "stopped at its end", and that holds only for a passing run.

I will keep the server in a field and stop it in an @After method guarded by a null check. JUnit runs that method after every test, whether it passes or fails. The null check covers the case where the server was never created. I also considered wrapping the whole body in try/finally. That would work, but it re-indents every line of the test and hides the steps inside another block. It also has to be written again in any test added to this class later. A @Before method that creates the server is not a good fit either, because the canned profit reply belongs to this test. So the test keeps building the server with its own reply and only assigns it to the field. The stop method declares throws Exception, like the test, so it compiles whatever stop() declares.

The second weakness is in how the later steps fail. ShadowDialog.getLatestDialog() returns null when the click on remind6 opens no dialog. The code then calls findViewById on that null and throws a NullPointerException. findViewById(R.id.dialog_content) can also return null if the layout changes. getNextStartedActivity() returns null when a click starts nothing, and withdraw.getComponent() then throws as well. Each of these shows up as a bare NullPointerException on a long line, not as a failed expectation.

I will put each lookup into a local and check it with assertNotNull and a short message. The messages are "remind6 opened no dialog", one for the missing content view, "tixianBtn started no activity", and "right_text_layout started no activity". The records intent gets a local named records, so the class-name check reads the same way as the withdraw one. The explanation check changes from assertEquals(true, text.startsWith("今日预估")) to assertTrue with the actual text in its message. It checks exactly what it checked before, but a failure now shows the text that the dialog held.

I also add assertTrue(dialog.isShowing()). getLatestDialog returns the most recent dialog that was shown, even if it has since been dismissed. Without this check, the test could pass on a stale dialog while the click on remind6 did nothing. This makes the test stricter and drops no existing check. The earlier assertions on credit3, jd_sum_price, today_payment and the check marks stay as they are.

Two examples show the effect. Suppose the withdraw click opens nothing. Today, withdraw is null, the next line throws a NullPointerException, and the server keeps running. With the new lines, the test fails with "tixianBtn started no activity", and stopServer still stops the server. Now suppose the dialog reads "说明…" and not "今日预估…". Today the failure says expected true but was false. With the new lines, it says "unexpected explanation: 说明…".

Apart from the class comment, the edits are the new static imports for assertNotNull and assertTrue, and the imports of android.app.Dialog and org.junit.After. The class comment now says the server is stopped after the test, also when a check fails. The local declaration becomes an assignment to the field, and the trailing server.stop() goes away, since stopping twice is not wanted.

On a passing run, nothing changes for the screens being checked. The same server reply is served, the same views are clicked in the same order, and the same values are compared. The server is still stopped once, now just after the test method returns. What the test should now guarantee is that a failure in any step leaves no server behind and reports which step broke.

@@ -2,13 +2,16 @@
  * Checks the profit screen: figures from one profit reply, the per-platform switch of today's
  * payment, an explanation dialog, and the withdraw and records buttons. ProfitMainActivity1 is
  * launched and used through the ProfitMainActivity type. The server is created inside the test and
- * stopped at its end.
+ * stopped after it, also when a check fails.
  */
 package com.by.yuquan.app.myselft.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.by.yuquan.app.myselft.profit.v3.ProfitMainActivity;
 import com.by.yuquan.app.myselft.profit.v3.ProfitMainActivity1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitMainActivityTest {
 
+    /** Kept in a field so that it is stopped after the test even when a check fails. */
+    private TestServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void figuresSwitchByPlatformAndButtonsOpenTheirScreens() throws Exception {
         // The reply has tb and jd blocks with a sum and today's payment, and an empty pdd block
         // that exercises the fallback value.
-        TestServer server = new TestServer().reply("/api/money/profit", 200, "{\"credit3\":\"128.50\",\"sum_price\":\"600.00\","
+        server = new TestServer().reply("/api/money/profit", 200, "{\"credit3\":\"128.50\",\"sum_price\":\"600.00\","
                 + "\"tb\":{\"sum_price\":\"100.00\",\"today_payment\":\"1.40\"},\"jd\":{\"sum_price\":\"200.00\",\"today_payment\":\"2.40\"},\"pdd\":{}}");
         ProfitMainActivity activity = Robolectric.setupActivity(ProfitMainActivity1.class);
         TestServer.waitFor(() -> "128.50".equals(activity.credit3.getText().toString()));
@@ -55,17 +69,24 @@
 
         TestServer.click(activity.findViewById(R.id.remind6));
         // The explanation opens as a dialog, and only the start of its content text is checked.
-        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
-        assertEquals(true, text.startsWith("今日预估"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("remind6 opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+        assertNotNull("dialog has no dialog_content view", content);
+        String text = content.getText().toString();
+        assertTrue("unexpected explanation: " + text, text.startsWith("今日预估"));
 
         TestServer.click(activity.findViewById(R.id.tixianBtn));
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tixianBtn started no activity", withdraw);
         assertEquals(FragmentContainerActivity.class.getName(), withdraw.getComponent().getClassName());
         // Withdraw goes through the generic container activity, which names the fragment to show
         // in its FRAGMENT extra.
         assertEquals(ExtractCash_tx_Fragment.class.getName(), withdraw.getStringExtra(FragmentContainerActivity.FRAGMENT));
         TestServer.click(activity.right_text_layout);
-        assertEquals(ExtractcashDetailed_tx_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        server.stop();
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("right_text_layout started no activity", records);
+        assertEquals(ExtractcashDetailed_tx_Activity.class.getName(), records.getComponent().getClassName());
     }
 }
